Several methods in the window callback installer repeat themselves, which makes them harder to read and riskier to change. The show and hide schedulers duplicate the same posting code. Unwrapping a window callback writes the "Unwrapped window callback" debug log twice, once on each way out of the chain walk. The request path in `a(String)` checks for an empty value again after it has already returned on empty input, which leaves a null branch that can never run. It also reads the session and factory fields twice. This should be simplified with no change in behaviour.

Most of this class is readable, but a few methods are longer than their logic needs. `scheduleShow` and `scheduleHide` are two copies of one statement. Each casts `mainHandler` to `Handler` and posts a `zx7` built from `this` and a byte. The only difference is the byte, 1 or 0. Any later change to how the post is made would have to be done twice, so I want both public methods to pass their code to one private helper. The public names and what they post stay the same.

`unwrapWindowCallback` handles the case where the removed wrapper is no longer the window's direct callback with a `while (true)` loop. That loop has two exits. One is a `break` after relinking the predecessor, which falls through to the debug log after the `if`/`else`. The other sits in the non-`x50` branch, which builds the same `Log2`, sets the same "Unwrapped window callback" message, logs it and returns. So the message is written out twice, and the loop's real condition is hidden inside its body. Writing the loop as `while (originalCallback instanceof x50)` with the same `break` on a match keeps the exit logic the same. Both exits then reach the single log after the `else`, so the early `return` and the copied log lines can go.

Here is an example. The window's callback is wrapper A, whose `b` is the removed wrapper B, whose `b` is callback C. Today the loop sees A, finds `A.b == B`, sets `A.b = C`, breaks and logs once. With the new loop the same thing happens in the same order. In a second case the window's callback is a plain callback that is not an `x50`. Today the first pass enters the non-`x50` branch, logs and returns. With the new loop the condition is false at once, and control reaches the shared log, which also runs once. The comment above the loop says the message is logged on both exits, and I will reword it to describe the new shape. A chain that never ends in a match still spins as it did before, so I am not taking on that question here.

In `a(String)` the first statement returns whenever `TextUtils.isEmpty(value)` is true. Later the method tests `!TextUtils.isEmpty(value)` again and has an `else` that sets `result` to null. That branch cannot run, because an empty value has already returned, so `iv8` never receives a null result from this path. The second test makes a reader think a null result is possible. I will build `hb9` directly and declare `result` where it is assigned, which also drops the `hb9 result;` declaration at the top of the method.

The same method casts `this.session` to `et8` twice, as `owner` and then as `target`. It also casts `this.config` to `ProtoFactory` twice, as `config` and then as `factory`. The comment even says the fields are read again. Both pairs are casts of final fields, so they give the same references. I will reuse `owner` and `config` for the `iv8` call. I will leave the casts of `tag`, `url`, `windowCallbacks` and `mainHandler` after the `hb9` construction, where they are today. Moving them earlier could be tidier, but if the instance came from the other constructor, a failing cast would then throw before `hb9` is built rather than after. I don't want to change that order as part of a cleanup.

The empty-value branch declares its own local `url` inside the nested `if`. The later `String url` is in the outer block and comes after that inner scope has closed, so the two names do not clash. The argument order for `iv8` stays session, result, callbacks, url, false, handler, tag, factory.

Take a("abc") on an instance from the second constructor. Today it passes the guard, passes the second check, builds `iz8("abc", owner.h)` and then `hb9`, and queues `iv8` through `kr8.e`. After the cleanup it does exactly the same with the same objects. For a("") or a(null), both versions return early. They report `ps8.g` only when `silent` is false and `owner.j` is non-null. That block is not touched.

A test should pin down these paths. The splice should relink the predecessor and log once. A non-`x50` chain should also log once. When the removed wrapper is the direct callback, its inner callback should be restored, with null used in place of a `fy4`. A non-empty value should queue exactly one `iv8` with a non-null result, and an empty value should queue nothing. Show and hide should still post codes 1 and 0.

@@ -41,11 +41,14 @@
      * Posts zx7 with code 1 on the main-looper handler; scheduleHide posts code 0.
      */
     public void scheduleShow() {
-        ((Handler)this.mainHandler).post(new zx7(this, (byte)1));
+        postCode((byte)1);
     }
     public void scheduleHide() {
-        ((Handler)this.mainHandler).post(new zx7(this, (byte)0));
-
+        postCode((byte)0);
+
+    }
+    private void postCode(byte code) {
+        ((Handler)this.mainHandler).post(new zx7(this, code));
     }
     /**
      * Windows without an entry in the map return at once. If the removed wrapper is still the
@@ -72,22 +75,14 @@
             // Walk the wrapper chain and splice out the removed wrapper
             originalCallback = window.getCallback();
             // The loop ends either at the predecessor, after relinking, or at the first link that
-            // is not an x50. The debug message is logged on both exits.
-            while (true) {
-                if (originalCallback instanceof x50) {
-                    x50 nextWrapper = (x50)originalCallback;
-                    if (nextWrapper.b == callback) {
-                        nextWrapper.b = callback.b;
-                        break;
-                    }
-                    originalCallback = nextWrapper.b;
-                    continue;
+            // is not an x50. The debug message below is logged after either exit.
+            while (originalCallback instanceof x50) {
+                x50 nextWrapper = (x50)originalCallback;
+                if (nextWrapper.b == callback) {
+                    nextWrapper.b = callback.b;
+                    break;
                 }
-                
-                Log2 log = (Log2)this.tag;
-                String message = "Unwrapped window callback";
-                log.debug(message);
-                return;
+                originalCallback = nextWrapper.b;
             }
         }
         Log2 log = (Log2)this.tag;
@@ -99,8 +94,6 @@
      */
     @Override
     public void a(String value) {
-        hb9 result;
-
         if (TextUtils.isEmpty(value)) {
             if (silent != true) {
                 et8 owner = (et8) this.session;
@@ -120,24 +113,18 @@
         et8 owner = (et8) this.session;
         Context context = (Context) this.context;
         ProtoFactory config = (ProtoFactory) this.config;
-        if (!TextUtils.isEmpty(value)) {
-            // The request pairs the value with owner.h; hb9 adds the context, owner.n, owner.g and
-            // the ProtoFactory.
-            iz8 request = new iz8(value, owner.h);
-            result = new hb9(context, request, owner.n, owner.g, config);
-        } else {
-            result = null;
-        }
-
-        // The fields are read again for the task: iv8 gets the session, result, rq8, URL, a false
-        // flag, the px8 handler, the tag string and the factory.
-        et8 target = (et8) this.session;
+        // The request pairs the value with owner.h; hb9 adds the context, owner.n, owner.g and
+        // the ProtoFactory.
+        iz8 request = new iz8(value, owner.h);
+        hb9 result = new hb9(context, request, owner.n, owner.g, config);
+
+        // iv8 gets the session, result, rq8, URL, a false flag, the px8 handler, the tag string
+        // and the factory.
         String tag = (String) this.tag;
         String url = (String) this.url;
         rq8 callbacks = (rq8) this.windowCallbacks;
-        ProtoFactory factory = (ProtoFactory) this.config;
         px8 handler = (px8) this.mainHandler;
-        iv8 task = new iv8(target, result, callbacks, url, false, handler, tag, factory);
+        iv8 task = new iv8(owner, result, callbacks, url, false, handler, tag, config);
         kr8.e(task);
     }
 
